The university header falls back silently in two cases: the cover image fails to load, or a graduated user has no usable certificate and still gets the progress layout. Make both traceable in the device log, with the product affected, without changing what the user sees.

Two outcomes in this header leave no trace today. When the cover request fails, onLoadFailed only calls its super method, so the background stays as it was and nothing records which product was involved. In refreshProgress, a false isShowFinishTime leads straight to hiding iv_class_finish and showing iv_learning_progress. That is right for someone still studying, but a graduated user whose certificate is absent or has an empty id ends up there too, and the two situations look the same from outside.

I want a warning at each of these points through the platform Log class, under one tag. Glide probably reports load failures under its own tag, but that says nothing about the header or the product, so the type, title and cover address belong in the message. For the certificate case, logging inside isShowFinishTime is tempting, but it is a plain query that callers also make before they call refreshProgress, and it is probably evaluated during scrolling as well. Logging in refreshProgress gives one warning per refresh that really falls back.

The condition has to be narrow. isShowFinishTime can probably be false for reasons unrelated to the certificate, so I check the graduated flag and the certificate directly. I also guard against a missing university object, because reading the flag at this point must not introduce a crash for a product that lacks one. The view updates that follow stay as they are, and an ordinary learner produces no warning.

Take a graduated user with a null certificate: at present the progress icon appears and the log is empty; afterwards the same icon appears and the warning contains cert=missing. With a certificate whose id is an empty string it contains cert=empty id. A user with the graduated flag false gets no warning in either version. A test should pin those three cases, plus a failed cover load producing one warning while the background image is left untouched.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,8 @@
 import org.melvotro.geekTime.project.university.UniversityHasSubFragment;
 
 public class UniversitySubCoverHelper {
+
+    private static final String TAG = "UniversitySubCover";
 
     /**
      * True while the progress pill sits in its collapsed position, moved up and to the left; it
@@ -314,6 +317,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "cover load failed, header background unchanged, type=" + productInfo.getType()
+                                + ", title=" + productInfo.getTitle()
+                                + ", cover=" + productInfo.getCover().getSquare());
                     }
                 });
         hasSubFr.iv_video_icon.setVisibility(View.VISIBLE);
@@ -495,6 +501,17 @@
             return;
         }
         if (!isShowFinishTime(intro)) {
+            // A graduated user normally has a cert; without a usable one the progress layout is
+            // shown instead, so the reason is logged.
+            ExtraUniversityBean extraUniversity = intro.getExtra().getUniversity();
+            CertBean cert = intro.getExtra().getCert();
+            if (extraUniversity != null && extraUniversity.isIs_graduated()
+                    && (cert == null || StrOperationUtil.isEmpty(cert.getId()))) {
+                Log.w(TAG, "graduated without usable cert, showing progress layout, cert="
+                        + (cert == null ? "missing" : "empty id")
+                        + ", type=" + intro.getType()
+                        + ", title=" + intro.getTitle());
+            }
             hasSubFr.iv_class_finish.setVisibility(View.GONE);
             hasSubFr.iv_learning_progress.setVisibility(View.VISIBLE);
             int rate_percent = intro.getExtra().getRate().getRate_percent();
